The preference tests check each setting from one starting point only. Fixed map styles are tried while the mode is Day, so a fixed Day style that wrongly followed the mode would still pass. Units are switched to Imperial but never back. Every preference is changed after the view model exists, so nothing shows that saved choices apply at start. Please cover fixed styles in both modes and across a mode change, the return to Metric, the map staying put when the navigation style changes, and preferences saved beforehand. Keep every existing check.

The style test packs three behaviours into one method: the Auto style following pref_day_night_mode, the fixed map styles, and the navigation style with its own preference. They run in sequence, so each part inherits whatever the part before left in the preferences. By the time the fixed styles are tried, the mode has just been set to Day, and the comment above the table says so. That comment claims fixed styles ignore the mode, but only one mode is ever in force while they are tried.

The weak spot is the Day entry of the table. It expects mapbox://styles/mapbox/streets-v12, which is exactly what the map shows on Auto when the mode is Day. Suppose Day were treated as Auto by mistake. Under the present lines the mode is Day, the style comes out as streets-v12, and the wait is satisfied. With the mode on Night, the same mistake gives mapbox://styles/mapbox/traffic-night-v2 and the wait for streets-v12 is never met. The Night entry is already told apart, because the mode is Day when it is chosen.

So I want the whole table to run once per mode. The table itself can stay as it is, and it also gives the expected Auto style, since its Day and Night entries carry the same two styles Auto uses for those modes. Each round puts pref_map_style back to Auto together with the mode and waits for fixed.getValue(mode) before going through the fixed entries. That wait makes sure the round really starts in the mode it claims.

The order of the rounds matters. The table ends on Day, so the map shows streets-v12 when a round finishes. If the Day round came second, its opening wait would already be satisfied by that leftover value and would prove nothing. With Day first and Night second, the second round has to move from streets-v12 to traffic-night-v2, which is a real change.

Choosing a fixed style under a given mode is only half of ignoring the mode. The other half is that a change of mode must not move the map while a fixed style is in force. A waitFor on the satellite style after such a change is no use, because the value is already there and the wait returns whether or not a wrong value follows. I need to look at the values that appear, not just at one that is eventually right.

For that I attach an observer with observeForever once Satellite is showing, and collect what it receives. The rounds leave the mode on Night, so I change it to Day, let the main looper run with shadowOf(Looper.getMainLooper()).idle(), then choose Outdoors and wait for it. The collected values, taken as a set, must be exactly the satellite and outdoors styles. If the mode leaked through, streets-v12 would be among them. A set is right here because delivering the same style twice is harmless.

The looper step is there because LiveData can merge several posted values into the last one. Without it, a wrong style could be overwritten by Outdoors before the observer sees it. If some of the preference handling runs on another thread, a late wrong value could still slip past, but that makes the check weaker rather than unreliable: it cannot fail when the app is right. I considered waiting for the navigation style as a sign that the mode had been taken in, but that would tie this check to how navigation behaves while the map style is fixed.

The navigation part becomes its own test, with the mode and pref_map_style both set to Day and streets-v12 awaited first. The Satellite and Night checks stay as they are. After them I assert that the map still shows streets-v12, which is what having its own preference means from the map's side. I do not add a fixed Day for navigation under Night mode: the lines here give no expected style for that choice, and I would rather not guess one.

Splitting into three tests means the worker run is repeated for each view model. I accept that, because a failure then names the behaviour that broke, and no part relies on state left by another. The first test keeps its body and only gets a narrower name, since it now covers just the Auto styles. Test names are found by the runner, so nothing else should depend on the old one.

The units test has a similar one-way problem. It waits for Metric before touching anything, then sets Imperial and waits for MetricsUnit.Imperial with the scale bar flag false. A preference that could only ever switch to Imperial would pass. Setting it back to Metric and waiting for the unit and a true flag closes that. The stored word "Metric" is my inference from "Imperial" matching its enum-like name; it is probably the value the settings screen saves, and is worth checking there.

The last gap is the start of the app. These tests change preferences on a view model that is already there, so they exercise the reaction to a change but not the first read. A person who chose Imperial yesterday relies on the first read. I add a test that saves Imperial, an Outdoors map and a Satellite navigation style before the view model is made, then waits for all of them. I avoid Day and Night there on purpose: the worker writes a mode that depends on the hour, so a stored Night could match by accident in the evening. Satellite and Outdoors differ from both Auto results at any hour.

What should be pinned down, then, is that each choice holds against the state most likely to hide a mistake: Day against Night mode, Metric against Imperial, stored values against defaults. The opening comment says results are read through waitFor, so it needs to mention the observer too. Otherwise I keep the existing way of writing preferences with edit and commit, and the only new imports are Looper and shadowOf.

@@ -1,12 +1,14 @@
 /*
  * Drives MapViewModel by changing only the default SharedPreferences and a local HTTP server, and
- * reads the results from its LiveData through waitFor. Each test gets a new view model with an
+ * reads the results from its LiveData through waitFor, or through an observer where some value must
+ * never appear. Each test gets a new view model with an
  * empty SavedStateHandle. The @After hook stops the servers and resets WorkManager and Timber, so
  * one test's schedule or logging does not reach the next.
  */
 package com.quatevik.krakendoa.data
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The app's own graph, as KrakenApplication builds it, with its real repositories and stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +66,7 @@
     }
 
     @Test
-    fun mapAndNavigationStylesFollowDayNightAndStylePreferences() {
+    fun autoMapAndNavigationStylesFollowTheDayNightMode() {
         val viewModel = TestSupport.afterDayNightWorkerRun(app) { viewModel() }
         // With pref_map_style set to Auto, both the map style and the navigation style follow
         // pref_day_night_mode.
@@ -73,24 +76,55 @@
         prefs.edit().putString("pref_day_night_mode", "Day").commit()
         waitFor { viewModel.currentMapStyle.value == "mapbox://styles/mapbox/streets-v12" }
         waitFor { viewModel.currentNavigationMapStyle.value == "mapbox://styles/mapbox/navigation-day-v1" }
-        // Fixed map styles ignore the day/night mode, which is Day by now; Night here is an
-        // explicit style, not the mode.
+    }
+
+    @Test
+    fun fixedMapStylesIgnoreTheDayNightMode() {
+        val viewModel = TestSupport.afterDayNightWorkerRun(app) { viewModel() }
+        // Night and Day here are explicit styles, not the mode; Auto shows the same two styles when
+        // the mode has that name.
         val fixed = mapOf(
             "Satellite" to "mapbox://styles/mapbox/satellite-streets-v12",
             "Outdoors" to "mapbox://styles/mapbox/outdoors-v12",
             "Night" to "mapbox://styles/mapbox/traffic-night-v2",
             "Day" to "mapbox://styles/mapbox/streets-v12"
         )
-        for ((style, uri) in fixed) {
-            prefs.edit().putString("pref_map_style", style).commit()
-            waitFor { viewModel.currentMapStyle.value == uri }
+        // The table ends on Day, so the Day round comes first: the Night round then has to see the
+        // map change before it starts.
+        for (mode in listOf("Day", "Night")) {
+            prefs.edit().putString("pref_day_night_mode", mode).putString("pref_map_style", "Auto").commit()
+            waitFor { viewModel.currentMapStyle.value == fixed.getValue(mode) }
+            for ((style, uri) in fixed) {
+                prefs.edit().putString("pref_map_style", style).commit()
+                waitFor { viewModel.currentMapStyle.value == uri }
+            }
         }
+        // Changing the mode, which is Night by now, must not move the map off a fixed style, not
+        // even for a moment.
+        prefs.edit().putString("pref_map_style", "Satellite").commit()
+        waitFor { viewModel.currentMapStyle.value == fixed["Satellite"] }
+        val seen = mutableListOf<String?>()
+        viewModel.currentMapStyle.observeForever { seen.add(it) }
+        prefs.edit().putString("pref_day_night_mode", "Day").commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        prefs.edit().putString("pref_map_style", "Outdoors").commit()
+        waitFor { viewModel.currentMapStyle.value == fixed["Outdoors"] }
+        assertEquals(setOf(fixed["Satellite"], fixed["Outdoors"]), seen.toSet())
+    }
+
+    @Test
+    fun navigationStyleHasItsOwnPreference() {
+        val viewModel = TestSupport.afterDayNightWorkerRun(app) { viewModel() }
+        prefs.edit().putString("pref_day_night_mode", "Day").putString("pref_map_style", "Day").commit()
+        waitFor { viewModel.currentMapStyle.value == "mapbox://styles/mapbox/streets-v12" }
         // The navigation style has its own preference, and its Night maps to the navigation-night
         // style rather than the traffic-night one used for the map.
         prefs.edit().putString("pref_navigation_map_style", "Satellite").commit()
         waitFor { viewModel.currentNavigationMapStyle.value == "mapbox://styles/mapbox/satellite-streets-v12" }
         prefs.edit().putString("pref_navigation_map_style", "Night").commit()
         waitFor { viewModel.currentNavigationMapStyle.value == "mapbox://styles/mapbox/navigation-night-v1" }
+        // Neither choice reaches the map.
+        assertEquals("mapbox://styles/mapbox/streets-v12", viewModel.currentMapStyle.value)
     }
 
     @Test
@@ -99,6 +133,24 @@
         waitFor { viewModel.measurementUnit.value == MetricsUnit.Metric && viewModel.isScalebarMetric().value == true }
         prefs.edit().putString("pref_measurement_units_mode", "Imperial").commit()
         waitFor { viewModel.measurementUnit.value == MetricsUnit.Imperial && viewModel.isScalebarMetric().value == false }
+        // Metric is also the starting value, so only the way back shows that it can be chosen.
+        prefs.edit().putString("pref_measurement_units_mode", "Metric").commit()
+        waitFor { viewModel.measurementUnit.value == MetricsUnit.Metric && viewModel.isScalebarMetric().value == true }
+    }
+
+    @Test
+    fun preferencesSavedBeforehandApplyToANewViewModel() {
+        // Outdoors and Satellite differ from what Auto shows in either mode, so the hour at which
+        // the worker runs does not matter.
+        prefs.edit()
+            .putString("pref_measurement_units_mode", "Imperial")
+            .putString("pref_map_style", "Outdoors")
+            .putString("pref_navigation_map_style", "Satellite")
+            .commit()
+        val viewModel = TestSupport.afterDayNightWorkerRun(app) { viewModel() }
+        waitFor { viewModel.measurementUnit.value == MetricsUnit.Imperial && viewModel.isScalebarMetric().value == false }
+        waitFor { viewModel.currentMapStyle.value == "mapbox://styles/mapbox/outdoors-v12" }
+        waitFor { viewModel.currentNavigationMapStyle.value == "mapbox://styles/mapbox/satellite-streets-v12" }
     }
 
     @Test
